The favorites, notes and combined-collection badges each repeat the same "show the count capped at 99+, or hide the badge at zero" logic. Any change to the cap or the hiding rule has to be made three times. The rule should live in one place, with every badge looking exactly as it does today.

In the "badge" style branch of getChildView, each of the three location cases computes a count from FavoritesAndNotesManager. Each then runs the same if/else on it. If the count is above 0, the badge text becomes the count, or "99+" when it is over 99. Otherwise the badge is set to GONE. The blocks differ only in the variable name. Each one looks up the badge TextView again with findViewById, once in each of its two paths. A future tweak could easily land in one branch and not in the others.

I want a small private method in the adapter that takes the badge TextView and a count and applies this rule. Each branch keeps its own count computation, including the separate getInstance calls, and passes the result to the helper. I am not folding the news badge into the helper. Its else path clears the text with setText(null) instead of hiding the view. That difference matters, because a later location containing "update" can still set "1" on a badge that was only cleared. Routing it through a GONE path would change what those rows show. I also leave the surrounding location tests and their order alone, so no branch starts matching differently.

The helper has to keep the comparisons exactly as they are: count > 0 to show, and count <= 99 to print the number. A negative or zero count still hides the badge. The helper only touches the view passed in, so the later empty-text check that hides the badge keeps working as before. No caller sees a difference, since the method is private and the public surface of the adapter is unchanged. A test could open a menu with a favoritesOnly/collection row and check the badge for 0, 5 and 150 favorites.

Here are some example values, unchanged from today. For favoritesOnly/collection with 0 favorites, the badge ends up GONE under both the present and the new lines. For the combined collection with 3 favorites and 2 notes, it reads "5". For notesOnly/collection with 120 notes, the present code sets "99+" and the helper produces the same "99+".

@@ -185,34 +185,19 @@
 					
 					int favoritesAndnotesitems = FavoritesAndNotesManager.getInstance(context).getFavoritesCount() + FavoritesAndNotesManager.getInstance(context).getNotesCount();
 					
-					if(favoritesAndnotesitems>0) {
-						((TextView)view.findViewById(R.id.badgeText)).setText(favoritesAndnotesitems <=99 ? Integer.toString(favoritesAndnotesitems) : "99+");
-					}
-					else {
-						((TextView)view.findViewById(R.id.badgeText)).setVisibility(View.GONE);
-					}
+					showCountBadge((TextView)view.findViewById(R.id.badgeText), favoritesAndnotesitems);
 				}
 				else if(location.contains("favoritesOnly/collection")) {
 					
 					int favoriteitems = FavoritesAndNotesManager.getInstance(context).getFavoritesCount();
 					
-					if(favoriteitems>0) {
-						((TextView)view.findViewById(R.id.badgeText)).setText(favoriteitems <=99 ? Integer.toString(favoriteitems) : "99+");
-					}
-					else {
-						((TextView)view.findViewById(R.id.badgeText)).setVisibility(View.GONE);
-					}
+					showCountBadge((TextView)view.findViewById(R.id.badgeText), favoriteitems);
 				}
 				else if(location.contains("notesOnly/collection")) {
 					
 					int notesitems = FavoritesAndNotesManager.getInstance(context).getNotesCount();
 					
-					if(notesitems>0) {
-						((TextView)view.findViewById(R.id.badgeText)).setText(notesitems <=99 ? Integer.toString(notesitems) : "99+");
-					}
-					else {
-						((TextView)view.findViewById(R.id.badgeText)).setVisibility(View.GONE);
-					}
+					showCountBadge((TextView)view.findViewById(R.id.badgeText), notesitems);
 				}				
 			}
 		}
@@ -355,5 +340,18 @@
 	public int getSelectedChildPosition() {
 		return selectedChildPosition;
 	}
+
+	/**
+	 * Shows count on the badge, as "99+" when it is 100 or more, and hides the badge when count is
+	 * 0 or less.
+	 */
+	private void showCountBadge(TextView badge, int count) {
+		if(count>0) {
+			badge.setText(count <=99 ? Integer.toString(count) : "99+");
+		}
+		else {
+			badge.setVisibility(View.GONE);
+		}
+	}
 	
 }
